The organization load task in the room-creation screen replaces the activity's organizations list from the worker thread, before the screen has been updated. In the gap before the result is applied, row clicks can resolve against the new list while the adapter still shows the old one. A cancelled load still leaves the new list behind. The worker should only query. The list should reach the activity on the main thread, together with the visible update, or not at all. Separately, mode 1 throws in the worker if the query yields no list while invitations are pending.

The worker half of this task, loadOrganizations, assigns OrganizationDao.queryOrganizations straight into activity.organizations for modes 0 and 1. In mode 1 it then inserts the invitation entry at index 0 of that same field, still on the worker thread. It returns only the mode. The main-thread half, applyResult, reads activity.organizations back, decides between list, empty container and empty stub, and only then hands the list to orgAdapter. So the data the activity exposes and the data the adapter draws are out of step for as long as the task sits between doInBackground and onPostExecute.

That gap matters because the activity is the item click listener in mode 1. It probably resolves a clicked position against its own organizations field. Take mode 1 with a query result of [A, B] and one invited group. Right after the worker runs, the field already holds [invite, A, B], while the adapter may still draw the previous data. A click on the first row in that window lands on the invitation entry, not on the row the user sees. AsyncTask makes the worker's writes visible to onPostExecute, so the read inside applyResult is safe. The trouble is every other main-thread reader that runs before it.

Cancellation has the same shape. applyResult does nothing once isCancelled is true, and AsyncTask does not call onPostExecute for a cancelled task at all. But if cancel arrives after the worker has finished its query, the field has already been swapped. The activity is left holding a list that no view shows and no checkedFlag describes. The receiver that reloads organizations creates a fresh task on the activity, so two tasks can run at once. Two workers then write the same field from two threads, with nothing ordering them against the UI.

A second problem sits in the mode 1 branch. applyResult treats a null list and an empty one alike, which suggests queryOrganizations can return null. Mode 1 nevertheless calls add(0, organization) on the result without looking. With a null query result and invitations pending, the worker throws a NullPointerException. Today that example gives a crash, not a screen.

The fix I want is to make the worker a pure function of its mode. It should query, build the list locally, and hand the list back. applyResult then becomes the single place where activity.organizations changes. Because AsyncTask always runs onPostExecute on the main thread, the field changes in the same main-thread step that sets checkedFlag, the visibility and the adapter data. No reader can see one without the other.

To carry both the mode and the list out of doInBackground, the task's result type changes from Integer to a small nested holder, LoadResult, with a final int mode and a final List of Organization. I considered keeping Integer and stashing the list in a private field of the task. That works too, but it is the same pattern one level down: a field written on one thread and read on another. It only works because AsyncTask happens to order them. A result value is what AsyncTask is built to pass across, and it keeps the data flow visible in the signatures. Keeping the list on the activity and merely delaying the assignment to the same field is not possible, because the worker has to put the list somewhere.

The change therefore touches the class declaration, the holder and its constructor, and loadOrganizations. It also touches the two override signatures and the start of the mode 0 and mode 1 branches in applyResult. Each branch assigns result.organizations to activity.organizations as its first step. After that, its existing null-or-empty test, the visibility handling and the adapter refresh all read the field exactly as they do now. The mode 0 preference check on org_updated_cms_ok, the empty stub with its hidden bottom button, and the mode 1 click wiring stay as they are. The header comment says doInBackground stores the list in the activity and onPostExecute reads it back, which would become false, so it gets rewritten. So does the javadoc's remark that an unknown mode is returned unchanged.

Modes other than 0 and 1 keep their current behaviour. The worker returns a LoadResult with that mode and a null list. Neither branch of applyResult matches, so the field is not assigned and nothing on screen changes. That matches today, where such a mode loads nothing and applyResult changes nothing. The cancelled path in loadOrganizations still returns null. That null never reaches applyResult, because a cancelled task gets onCancelled instead of onPostExecute. The existing isCancelled check stays as a second line of defence.

For the null query in mode 1, the local list is created as an empty ArrayList only when an invitation entry has to go in. That way the entry has somewhere to live. With a null query and two invited groups, the new code yields a one-element list holding just the invite entry. applyResult sees a non-empty list and sets checkedFlag to true. It shows the list and attaches the click listener, which seems the right screen when there is something to accept. With a null query and no invitations, the list stays null and the empty stub appears as before. Mode 0 with a null result also behaves as before: the field becomes null in applyResult and the same empty-screen logic runs. The only difference is when the field becomes null. That null-query case is the one behaviour a caller can notice besides the timing.

Now take the first example again: mode 1, [A, B] from the query, one invited group. Under the current lines the field becomes [invite, A, B] on the worker thread, and the adapter catches up later. Under the new lines the field keeps its previous value until applyResult runs. In that one main-thread step it becomes [invite, A, B], checkedFlag becomes true, the stub is hidden, the list is shown, and orgAdapter receives the same list. With two overlapping loads, the later-finishing task still wins, as it effectively does now. But both writes now happen on the main thread, each together with its own view update.

The assignment in applyResult relies on the activity's organizations field being declared as a List of Organization. That is probably so, since queryOrganizations is assigned to it directly and orgAdapter.setDatas takes it. If it turns out to be declared as a concrete list type, the holder's field type has to follow it. The constructor and the activity field named activity are untouched. The activity and the reload receiver keep building the task with new OrgLoadTask(activity), and the button listener keeps reaching orgTask.activity.context. Both java.util imports are new.

A test should pin down four things. After doInBackground returns, and before onPostExecute, activity.organizations still holds its earlier value. After onPostExecute, the field, checkedFlag and the adapter data all agree. A task cancelled after its query leaves the field untouched. Mode 1 with a null query and a positive invited-group count produces a single invite entry and shows the list instead of throwing. A last case should check that mode 2 leaves both the field and the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the organizations for CreateRoomSelectOrgActivity off the main thread, then decides
- * whether to show the list, the empty container or the empty view stub. doInBackground stores the
- * loaded list directly in the activity's organizations field and returns the mode it was given.
- * onPostExecute reads that field back and, according to the mode, sets checkedFlag, the view
+ * whether to show the list, the empty container or the empty view stub. doInBackground only
+ * queries: it hands the loaded list back together with the mode it was given and never touches
+ * the activity's fields. onPostExecute stores that list in the activity's organizations field
+ * and, according to the mode, sets checkedFlag, the view
  * visibility and the adapter data. Modes 0 and 1 query the same organizations, but mode 1 may add
  * an invitation entry at the front and wires the list and the empty-screen button for clicks.
  */
@@ -21,44 +22,70 @@
 import com.ixlerix.xinge.organization.db.dao.InvitedGroupDao;
 import com.ixlerix.xinge.organization.db.dao.OrganizationDao;
 
-class OrgLoadTask extends AsyncTask<Integer, Void, Integer> {
+import java.util.ArrayList;
+import java.util.List;
+
+class OrgLoadTask extends AsyncTask<Integer, Void, OrgLoadTask.LoadResult> {
     final CreateRoomSelectOrgActivity activity;
+
+    /**
+     * What one load produced: the mode it ran in and the organizations it queried. The list
+     * reaches the activity only on the main thread, in applyResult.
+     */
+    static class LoadResult {
+        final int mode;
+        final List<Organization> organizations;
+
+        LoadResult(int mode, List<Organization> organizations) {
+            this.mode = mode;
+            this.organizations = organizations;
+        }
+    }
 
     OrgLoadTask(CreateRoomSelectOrgActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only the first parameter is read. A mode other than 0 or 1 loads nothing and is returned
-     * unchanged, so applyResult then changes nothing.
+     * Only the first parameter is read. A mode other than 0 or 1 loads nothing and comes back
+     * with a null list, so applyResult then changes nothing. The queried list stays local to the
+     * worker thread until applyResult publishes it.
      */
-    protected Integer loadOrganizations(Integer... params) {
+    protected LoadResult loadOrganizations(Integer... params) {
         if (isCancelled()) {
             return null;
         }
 
-        if (params[0] == 0) {
-            activity.organizations = OrganizationDao.queryOrganizations(activity.context);
-        } else if (params[0] == 1) {
-            activity.organizations = OrganizationDao.queryOrganizations(activity.context);
-            Organization organization = new Organization();
+        int mode = params[0];
+        List<Organization> loaded = null;
+        if (mode == 0) {
+            loaded = OrganizationDao.queryOrganizations(activity.context);
+        } else if (mode == 1) {
+            loaded = OrganizationDao.queryOrganizations(activity.context);
             // When at least one invited group exists, a new Organization whose only set field is
-            // the invite label is placed at index 0, ahead of the queried organizations.
+            // the invite label is placed at index 0, ahead of the queried organizations. With no
+            // queried list at all, the invite entry becomes the only element.
             int count = InvitedGroupDao.queryInvitedGroup2(activity.context);
             if (count > 0) {
+                if (loaded == null) {
+                    loaded = new ArrayList<Organization>();
+                }
+                Organization organization = new Organization();
                 organization.setName(activity.getString(R.string.im_room_type_invite));
-                activity.organizations.add(0, organization);
+                loaded.add(0, organization);
             }
         }
-        return params[0];
+        return new LoadResult(mode, loaded);
     }
 
-    protected void applyResult(Integer result) {
+    protected void applyResult(LoadResult result) {
         super.onPostExecute(result);
         if (isCancelled()) {
 
         } else {
-            if (result == 0) {
+            if (result.mode == 0) {
+                // The list is published here, on the main thread, together with the views.
+                activity.organizations = result.organizations;
                 // A null list and an empty list are treated alike; checkedFlag false means the
                 // adapter is not refilled below.
                 if (activity.organizations == null || activity.organizations.size() <= 0) {
@@ -97,7 +124,8 @@
                     activity.orgAdapter.setDatas(activity.organizations);
                     activity.orgAdapter.notifyDataSetChanged();
                 }
-            } else if (result == 1) {
+            } else if (result.mode == 1) {
+                activity.organizations = result.organizations;
                 // Mode 1 always hides the empty container, so an empty result goes straight to the
                 // stub, whose bottom button then starts organization creation.
                 activity.emptyContainer.setVisibility(View.GONE);
@@ -124,12 +152,12 @@
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(LoadResult result) {
         applyResult(result);
     }
 
     @Override
-    protected Integer doInBackground(Integer... params) {
+    protected LoadResult doInBackground(Integer... params) {
         return loadOrganizations(params);
     }
 }
